The notes screen tests only ever star the first news line of the first note, and never click it a second time. A screen that starred every line at once, or could never clear a star, would still pass. The French notes are checked only by asking the repository directly, so nothing shows that the screen itself lists them when the default locale is France. Cover starring a line further down without affecting the first one, clearing it so that it stays cleared in a new activity, the French screen, and French with no region.

The present star check has one subject. firstStar takes child 0 of the outer list, then child 0 of its nested news list, and returns that star. The test asserts that the filter is not the starred one, clicks once, asserts that it is, and asserts the same in a newly built activity. That proves a star can be set and stored, but only for one line and only in one direction.

Two plausible faults get past that. If a click marked every line, or if the stored state were one flag for the whole screen, the first star would still turn green and still be green on reopening. If a second click did nothing, nobody would notice, because there is no second click. The header speaks of toggling, so the way back deserves a check as much as the way there.

The locale side has a similar gap. The repository is built by hand with Locale.FRANCE and Locale.CANADA_FRENCH, and its notes are read directly. The screen is only asserted in English: title "4.0" and the first line "Daily WOD tab with the latest posted workouts". Whether the activity passes the default locale through to its notes is only tested where English is expected, and English is also what Canadian French gets, so a screen that ignored the locale would pass.

The natural line to use is one whose text is already pinned in both languages. The repository test reads index 2 of the notes and index 1 of that note's news, and expects "Mode sombre" for France and "Dark mode" for Canada. That line exists in both lists and is not in the first note, so it can serve as the second star and as the French text on screen. I give the two indexes names, DARK_MODE_NOTE and DARK_MODE_LINE, because they now appear in several tests and must agree.

For reaching the line I prefer to generalise the existing helper over writing a second one beside it. newsRow takes the note and line positions, and newsText and star each look up one view in that row. With 0 and 0, star walks exactly the path firstStar walks today, so the existing assertions keep their meaning. A separate helper for the dark mode star would repeat the nested list lookup and would leave the text lookup written out inline in the first test.

The green PorterDuffColorFilter is built inside the first test at present. The new star test needs the same value, so it moves to starredFilter, with the same color resource and the same SRC_ATOP mode. Having one definition matters for the negative assertions: a filter built slightly wrong in a second place would make assertNotEquals pass for no good reason.

The new star test first asserts that the chosen row reads "Dark mode", so a change in note order fails with a readable message and not with a puzzling filter mismatch. It then clicks that star and checks that it is starred while the star at 0 and 0 is not. Under the present lines, an implementation that starred everything gives the starred filter at 0 and 0 and passes; under the new lines the same implementation fails at the assertNotEquals on the first star.

Next it builds a new activity and repeats both checks, since a fault in how stars are stored could appear only after reloading. Then it clicks the same star again in that second activity and expects the starred filter to be gone, both there and in a third activity. Clicking in the reopened activity is deliberate: it shows that a star loaded from storage can be cleared, and not only one set a moment earlier on the same screen.

I assert that a cleared star is not the starred filter, and I do not assert null. The first test already describes the unstarred state that way, and an unstarred icon may well carry a different tint. Requiring null would pin a drawing detail that these tests have never promised.

The French screen test sets the default locale to Locale.FRANCE before building the activity and expects "Mode sombre" at the same position. Setting the default is the right lever, since the header says setUp forces the US locale and tearDown restores the previous one, so there is nothing extra to clean up. The activity probably takes its locale from that default when it is built; if it does not, this test is where that comes to light.

I also add Locale.FRENCH to the repository test. Canadian French has a region that is not France, which leaves open what happens with no region at all. The comment there says the choice depends on the France region and not on the language alone, so language-only French should read "Dark mode". A check that treated a missing region as France would pass today and fail with this case. The test's name, readsFrenchNotesOnlyForFrance, already covers it.

One thing still has to be confirmed by running the class: newsRow uses getChildAt, which only returns rows that are laid out. The third note must therefore fit in the list as the open helper lays it out. It probably does, given that each note is a title and some short lines, but if it does not, newsRow fails at once with a null pointer and cannot pass silently. I would rather have that than add scrolling to a helper that may never need it.

No existing check is weakened. The "4.0" title, the first line's text, the filter before and after the click, the reopened star and both repository results are all still asserted with the same expected values. The header comment has to change too, since it currently describes the star check and the locale check in their narrower form.

@@ -1,7 +1,8 @@
 /*
- * Opens UpdatesNotesActivity and checks the notes it lists and that toggling a star still shows
- * after a new activity is built. It also checks that UpdateNotesRepository returns French notes
- * for Locale.FRANCE and not for Canadian French. setUp forces the US locale and runs io and
+ * Opens UpdatesNotesActivity and checks the notes it lists, in English and in French, and that
+ * setting or clearing a star affects only its own line and still shows after a new activity is
+ * built. It also checks that UpdateNotesRepository returns French notes for Locale.FRANCE and not
+ * for Canadian French or French with no region. setUp forces the US locale and runs io and
  * main-thread Rx work on a trampoline, so notes load synchronously. tearDown restores the locale
  * and both Rx plugins.
  */
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesNotesActivityTest {
     /**
+     * Where the dark mode line stands, counted from 0: its note, and its line within that note.
+     */
+    private static final int DARK_MODE_NOTE = 2;
+    private static final int DARK_MODE_LINE = 1;
+
+    /**
      * Captured when the test object is created, before setUp changes it, so tearDown can put it
      * back.
      */
@@ -77,11 +84,26 @@
     }
 
     /**
-     * The star of the first news line in the first note.
+     * The row of one news line, with both positions counted from 0.
      */
-    private static ImageView firstStar(RecyclerView list) {
-        RecyclerView news = list.getChildAt(0).findViewById(R.id.update_news);
-        return news.getChildAt(0).findViewById(R.id.star);
+    private static View newsRow(RecyclerView list, int note, int line) {
+        RecyclerView news = list.getChildAt(note).findViewById(R.id.update_news);
+        return news.getChildAt(line);
+    }
+
+    private static String newsText(RecyclerView list, int note, int line) {
+        TextView text = newsRow(list, note, line).findViewById(R.id.newsText);
+        return text.getText().toString();
+    }
+
+    private static ImageView star(RecyclerView list, int note, int line) {
+        return newsRow(list, note, line).findViewById(R.id.star);
+    }
+
+    private static PorterDuffColorFilter starredFilter(RecyclerView list) {
+        // A starred item shows the green color filter with SRC_ATOP mode.
+        int green = ContextCompat.getColor(list.getContext(), R.color.greenColor);
+        return new PorterDuffColorFilter(green, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Test
@@ -89,21 +111,45 @@
         RecyclerView list = open(Robolectric.buildActivity(UpdatesNotesActivity.class));
         TextView title = list.getChildAt(0).findViewById(R.id.update_title);
         assertEquals("4.0", title.getText().toString());
-        RecyclerView news = list.getChildAt(0).findViewById(R.id.update_news);
-        assertEquals("Daily WOD tab with the latest posted workouts",
-                ((TextView) news.getChildAt(0).findViewById(R.id.newsText)).getText().toString());
+        assertEquals("Daily WOD tab with the latest posted workouts", newsText(list, 0, 0));
 
-        // A starred item shows the green color filter with SRC_ATOP mode.
-        int green = ContextCompat.getColor(list.getContext(), R.color.greenColor);
-        PorterDuffColorFilter starred = new PorterDuffColorFilter(green, PorterDuff.Mode.SRC_ATOP);
-        assertNotEquals(starred, firstStar(list).getColorFilter());
-        firstStar(list).performClick();
-        assertEquals(starred, firstStar(list).getColorFilter());
+        PorterDuffColorFilter starred = starredFilter(list);
+        assertNotEquals(starred, star(list, 0, 0).getColorFilter());
+        star(list, 0, 0).performClick();
+        assertEquals(starred, star(list, 0, 0).getColorFilter());
 
         // A newly built activity still shows the star, so the toggle was stored and not only
         // drawn.
         RecyclerView reopened = open(Robolectric.buildActivity(UpdatesNotesActivity.class));
-        assertEquals(starred, firstStar(reopened).getColorFilter());
+        assertEquals(starred, star(reopened, 0, 0).getColorFilter());
+    }
+
+    @Test
+    public void starsOnlyTheClickedLineAndClearsItAgain() {
+        RecyclerView list = open(Robolectric.buildActivity(UpdatesNotesActivity.class));
+        PorterDuffColorFilter starred = starredFilter(list);
+        assertEquals("Dark mode", newsText(list, DARK_MODE_NOTE, DARK_MODE_LINE));
+        star(list, DARK_MODE_NOTE, DARK_MODE_LINE).performClick();
+        assertEquals(starred, star(list, DARK_MODE_NOTE, DARK_MODE_LINE).getColorFilter());
+        assertNotEquals(starred, star(list, 0, 0).getColorFilter());
+
+        RecyclerView reopened = open(Robolectric.buildActivity(UpdatesNotesActivity.class));
+        assertEquals(starred, star(reopened, DARK_MODE_NOTE, DARK_MODE_LINE).getColorFilter());
+        assertNotEquals(starred, star(reopened, 0, 0).getColorFilter());
+
+        // The second click clears the stored star, and a third activity must not bring it back.
+        star(reopened, DARK_MODE_NOTE, DARK_MODE_LINE).performClick();
+        assertNotEquals(starred, star(reopened, DARK_MODE_NOTE, DARK_MODE_LINE).getColorFilter());
+        RecyclerView cleared = open(Robolectric.buildActivity(UpdatesNotesActivity.class));
+        assertNotEquals(starred, star(cleared, DARK_MODE_NOTE, DARK_MODE_LINE).getColorFilter());
+    }
+
+    @Test
+    public void listsFrenchNotesWhenTheDefaultLocaleIsFrance() {
+        // Replaces the US locale from setUp before the activity is built.
+        Locale.setDefault(Locale.FRANCE);
+        RecyclerView list = open(Robolectric.buildActivity(UpdatesNotesActivity.class));
+        assertEquals("Mode sombre", newsText(list, DARK_MODE_NOTE, DARK_MODE_LINE));
     }
 
     @Test
@@ -113,12 +159,19 @@
         UpdateNotesRepository france = new UpdateNotesRepository(
                 RuntimeEnvironment.getApplication(), new Gson(), Locale.FRANCE);
         List<UpdateNote> notes = france.getUpdatesNotes2().blockingFirst();
-        assertEquals("Mode sombre", notes.get(2).getNews().get(1));
+        assertEquals("Mode sombre", notes.get(DARK_MODE_NOTE).getNews().get(DARK_MODE_LINE));
 
         UpdateNotesRepository canada = new UpdateNotesRepository(
                 RuntimeEnvironment.getApplication(), new Gson(), Locale.CANADA_FRENCH);
         // Canadian French gets the English text, so the choice depends on the France region and
         // not on the French language alone.
-        assertEquals("Dark mode", canada.getUpdatesNotes2().blockingFirst().get(2).getNews().get(1));
+        assertEquals("Dark mode", canada.getUpdatesNotes2().blockingFirst()
+                .get(DARK_MODE_NOTE).getNews().get(DARK_MODE_LINE));
+
+        // French with no region is not France either.
+        UpdateNotesRepository noRegion = new UpdateNotesRepository(
+                RuntimeEnvironment.getApplication(), new Gson(), Locale.FRENCH);
+        assertEquals("Dark mode", noRegion.getUpdatesNotes2().blockingFirst()
+                .get(DARK_MODE_NOTE).getNews().get(DARK_MODE_LINE));
     }
 }
